The paging and delete tests for oil cards and pending recharges mostly count rows. Suppose the second page of cards repeats a row from the first page and drops another. Or suppose deleting pending recharges removes rows other than the two that were ticked. The tests would still pass in both cases. The no_data check reads whichever toast came last, not one tied to that pull. The server-side count after a delete reads an array captured before the screens opened.

These tests should confirm that every seeded row appears exactly once and that the refused pull leaves the list unchanged. They should also confirm that exactly the ticked recharges disappear, both on the server and from the list.

The card paging test seeds eleven cards with plates 粤C10010 to 粤C10020 on top of the two cards already there. It pulls up once and waits until the list holds thirteen rows. After that it only checks that the joined text contains CARD_A and 粤C10020. Those checks say nothing about the rows in between. Say the second page handed back 粤C10012 a second time in place of 粤C10013. The list would still have thirteen rows, with CARD_A on the first and 粤C10020 on the last, and the test would pass. Paging bugs usually look exactly like this: an offset that is off by one, or a page appended twice.

The pending-recharge test has the same gap. It seeds eleven copies with trading numbers YK8810010 to YK8810020 next to the seeded YK880001, waits for twelve rows, and checks only YK880001 and YK8810010. Overlapping or missing rows go unnoticed there as well.

The delete half of that test is weaker still. It taps rows 0 and 11, presses the next-step button and waits for the delete_success toast. Then it asserts that `pending.size()` is 10. Nothing checks which recharges went. Suppose the screen deleted rows 0 and 10 instead of 0 and 11. The server would hold ten entries, the list would shrink to ten without YK880001, and every assertion would hold.

`pending` is also the array the test took from `Oil.state(phone)` before any screen opened. The count only means something if the server removes entries from that same array object. That is probably true today, but the test should not depend on it. Reading the state again after the delete checks what the server holds now.

The second upward pull on the cards list has a smaller problem. Nothing resets the toasts before that pull. `getTextOfLatestToast()` therefore returns the latest toast of the whole test, not necessarily one raised by this pull. Nothing checks that the refused pull leaves the thirteen rows alone, either.

To address the row checks, I want one helper that takes the list and a set of texts and asserts that each text appears in exactly one row. A plain contains on the joined text cannot tell once from twice. A check of the full row order would tie the test to the sort order, which the test does not otherwise claim. "Exactly once each", together with the existing row count, is the property that actually catches repeated and dropped rows.

The helper iterates `Oil.rows(list)` as CharSequence, so it does not depend on the element type beyond what `String.join` already needs. On failure it reports the text and the whole list through `all(list)`, in the way the file already builds its assertion messages.

The plates and trading numbers must not overlap as substrings. They don't: 粤C10010 to 粤C10020 are all seven characters, and YK880001 is not contained in any YK88100xx.

In the cards test, the helper runs over all eleven seeded plates plus CARD_A and CARD_B after the first pull. CARD_B belongs in that set because the thirteen rows are exactly the two original cards plus the eleven seeded ones. After the refused second pull, I reset the toasts before pulling, keep the no_data assertion, and then assert that the list still has thirteen rows with every plate present once.

After the pull down, the existing contains check on CARD_A stays. I add a check that CARD_A appears exactly once, so a reload that stacks the first page on top of the old rows cannot pass just because the count happens to come back to ten. I only require CARD_A on that first page. The test already establishes that CARD_A is on the first row, but where CARD_B falls within the first ten is not pinned anywhere.

For the pending test, the hard part is knowing which recharge sits in row 11. The copies are dated 2024-04-10 to 2024-04-20, and the list sorts newest first, so row 11 is probably the one dated the 10th. I would rather not hard-code that. A second helper reads row 11's text and returns the trading number from the seeded array that this text contains. If none matches, it fails with an AssertionError.

I also assert that this trading number is not YK880001. Otherwise "delete the first and the last" would quietly collapse into a single row. The test also checks that row 11's checkbox is ticked after the tap, just as it already does for row 0.

After the delete_success toast, the test reads `oilPending` again from `Oil.state(phone)` and asserts ten entries. None of them may carry YK880001 or row 11's trading number. The final wait then requires ten rows, neither YK880001 nor that trading number, so the screen and the server must agree on which two recharges went. The comment saying that the server is checked before the list still holds.

Nothing changes for the other tests, and every existing assertion stays in place, except that the `pending.size()` count now reads the freshly fetched array. The file's helpers remain private, and the new ones use only Gson, JUnit and the `Oil` calls the file already makes.

@@ -64,6 +64,33 @@
      */
     private static String all(RecyclerView list) {
         return String.join("\n", Oil.rows(list));
+    }
+
+    /**
+     * Asserts that each text stands in exactly one row, so a page that repeats a row or leaves
+     * one out fails even when the row count comes out right.
+     */
+    private static void onceEach(RecyclerView list, String... texts) {
+        for (String text : texts) {
+            int seen = 0;
+            for (CharSequence row : Oil.rows(list)) {
+                if (row.toString().contains(text)) {
+                    seen++;
+                }
+            }
+            assertEquals(text + " in\n" + all(list), 1, seen);
+        }
+    }
+
+    /** Returns the trading number of the pending recharge whose row text is given. */
+    private static String tradeIn(JsonArray pending, String row) {
+        for (int i = 0; i < pending.size(); i++) {
+            String trade = pending.get(i).getAsJsonObject().get("tradingFlowNum").getAsString();
+            if (row.contains(trade)) {
+                return trade;
+            }
+        }
+        throw new AssertionError("no pending trading number in " + row);
     }
 
     /**
@@ -161,13 +188,26 @@
         Host.pull(refresh, -1500);
         Host.waitFor(() -> Oil.rows(list).size() == 13);
         assertTrue(all(list).contains(CARD_A) && all(list).contains("粤C10020"));
+        // Thirteen rows are not enough on their own: each card must stand once, so the second page
+        // neither repeats a row of the first nor leaves a seeded card out.
+        String[] plates = new String[11];
+        for (int i = 0; i < 11; i++) {
+            plates[i] = "粤C100" + (10 + i);
+        }
+        onceEach(list, plates);
+        onceEach(list, CARD_A, CARD_B);
 
         // At row 12 no further page exists, and a second upward pull is answered with the no_data
         // toast.
+        // The toasts are cleared first, so the no_data text read below comes from this pull.
         list.scrollToPosition(12);
         Host.settle();
+        ShadowToast.reset();
         Host.pull(refresh, -1500);
         assertEquals(cards.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        // The refused pull leaves the thirteen rows as they were.
+        assertEquals(all(list), 13, Oil.rows(list).size());
+        onceEach(list, plates);
 
         // A downward pull at the top loads the first page again. The list goes back to ten rows
         // rather than growing.
@@ -176,6 +216,8 @@
         Host.pull(refresh, 1500);
         Host.waitFor(() -> Oil.rows(list).size() == 10);
         assertTrue(all(list).contains(CARD_A));
+        // The first page replaces the old rows instead of being stacked on them.
+        onceEach(list, CARD_A);
     }
 
     @Test
@@ -337,20 +379,40 @@
         // YK880001 is the recharge seeded first and YK8810010 is the first copy, so both pages are
         // present.
         assertTrue(all(list).contains("YK880001") && all(list).contains("YK8810010"));
+        // Each of the twelve trading numbers stands in exactly one row, so the pages do not overlap.
+        String[] trades = new String[12];
+        trades[0] = "YK880001";
+        for (int i = 0; i < 11; i++) {
+            trades[i + 1] = "YK88100" + (10 + i);
+        }
+        onceEach(list, trades);
 
         // Tap the first row (newest, YK880001) and the last one, then delete them.
         Oil.row(list, 0).performClick();
         // A tap on a row ticks its checkbox. Once rows are selected, the next-step button is
         // enabled and deletes them.
         assertTrue(((CheckBox) Oil.row(list, 0).findViewById(R.id.selectCB)).isChecked());
+        // The last row's trading number is read off the row, so the checks below do not depend on
+        // how the copies sort. It must differ from the first row's.
+        String lastTrade = tradeIn(pending, Oil.rows(list).get(11).toString());
+        assertFalse(lastTrade, "YK880001".equals(lastTrade));
         Oil.row(list, 11).performClick();
+        assertTrue(((CheckBox) Oil.row(list, 11).findViewById(R.id.selectCB)).isChecked());
         assertTrue(waiting.findViewById(R.id.nextStepTV).isEnabled());
         waiting.findViewById(R.id.nextStepTV).performClick();
         // Deleting two of the twelve leaves ten on the server. This is checked before the list is
         // waited on to drop to ten rows.
         Host.waitFor(() -> waiting.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, pending.size());
-        Host.waitFor(() -> Oil.rows(list).size() == 10 && !all(list).contains("YK880001"));
+        // The state is read again rather than through the array seeded above, and the two ticked
+        // recharges must be the ones gone.
+        JsonArray left = Oil.state(phone).getAsJsonArray("oilPending");
+        assertEquals(10, left.size());
+        for (int i = 0; i < left.size(); i++) {
+            String trade = left.get(i).getAsJsonObject().get("tradingFlowNum").getAsString();
+            assertFalse(trade, trade.equals("YK880001") || trade.equals(lastTrade));
+        }
+        Host.waitFor(() -> Oil.rows(list).size() == 10 && !all(list).contains("YK880001")
+                && !all(list).contains(lastTrade));
     }
 
     @Test
